Native views that sit on top of the game, such as the keyboard text field and web views, can only be sized with the design-resolution scale factors today. Those factors say how large the screen is relative to the game's design size. They say nothing about physical size. On a small, dense phone, a value tuned in dp comes out tiny. The device's display density is read while the screen is measured, but it is then thrown away. Expose the density, in both factor and dpi form, and offer a simple way to turn a dp size into pixels. These should be safe to use from layout code even before initialization.

At the end of `loadScreenInfo` the code creates a `DisplayMetrics`, fills it with `display.getMetrics(metrics)`, and then lets it fall out of scope. Nothing reads it. The only scale information the class keeps is `widthScale` and `heightScale`, and both are derived from the design size chosen by aspect ratio. For 1280x720 that design size is 1136x640, so the factors come out near 1.127 and 1.125. These factors map the game's design coordinates onto the screen, and that is how the web view and text-field code probably use them. They are the wrong tool for "make this control 48dp tall". That needs the physical pixel density, which is exactly what the discarded metrics hold.

I will keep two new instance fields next to the scale factors. The first is `density`, a float that defaults to 1.0f. The second is `densityDpi`, an int that defaults to `DisplayMetrics.DENSITY_DEFAULT`. `loadScreenInfo` will copy `metrics.density` and `metrics.densityDpi` into them right after the existing `getMetrics` call. It will also log both values in the same verbose style as the screen-size line above it. `DisplayMetrics` is already imported, so no new import is needed.

For access I am adding `getDensity()`, `getDensityDpi()` and a small `dpToPx(float dp)`. For the null handling I am copying the existing `getScreenWidth` and `getScreenHeight` getters rather than `getHeightScale`. Density is the kind of value a custom `onMeasure` reaches for, and the screen-size getters are null-checked for that reason: layout can run before `init()` or after `release()`. When there is no instance, the density getters return the platform baseline: 1.0 for the factor and 160 (`DENSITY_DEFAULT`) for dpi. Returning 0 would be wrong here, because it would turn every dp size into zero pixels and make views collapse. `dpToPx` goes through `getDensity()`, so it inherits that fallback. It rounds with `Math.round` so callers get a whole pixel count they can pass straight to layout parameters.

I considered folding density into `widthScale`/`heightScale`, or adding a density-adjusted variant of them. Both would change values that existing positioning code already depends on. In `WebViewUtils` and `TextObject` the scale factors convert design coordinates, and changing them would move everything. Density is a separate axis: a 4:3 tablet at 160 dpi and a 16:9 phone at 480 dpi share nothing in it. So it gets its own values and leaves the existing factors alone.

Some examples. A 1280x720 phone reporting density 2.0 and densityDpi 320 today keeps widthScale about 1.127, and the density is lost. Afterwards `getDensity()` returns 2.0, `getDensityDpi()` returns 320, and `dpToPx(48)` returns 96. On a device with density 1.5, `dpToPx(15)` computes 22.5, and `Math.round` gives 23. Before `init()`, `dpToPx(48)` returns 48 and `getDensityDpi()` returns 160.

One comment needs updating. The comment in `release()` says that afterwards the screen-size getters return 0 and the other getters throw. That stops being the whole story, because the density getters return the baseline instead. I will reword it to mention them. The comment in `init()` says "most getters" lack a null check, and that stays accurate.

The edge cases are small. `metrics.density` is always positive on real displays, so the stored value cannot zero out conversions after a successful init. `dpToPx` with a negative dp gives a negative pixel count, which mirrors the input, and I leave it that way. Nothing existing changes: screen size, the scale factors, the design size and every current getter return what they did before. The only difference in logging is the extra verbose line.

A test should pin down a few things. With no instance, `getDensity()` is 1.0f, `getDensityDpi()` is 160 and `dpToPx(10)` is 10. After init on an emulator configured at 320 dpi, the getters report 2.0 and 320 and `dpToPx(10)` is 20. Checking `dpToPx(15)` at density 1.5 confirms the rounding gives 23. After `release()`, the values should return to the baseline.

@@ -85,6 +85,12 @@
 
 	/** Screen scale factor */
 	private float heightScale = 1.0f, widthScale = 1.0f;
+
+	/** Logical display density (1.0 at 160 dpi) */
+	private float density = 1.0f;
+
+	/** Display density in dots per inch */
+	private int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 
 	/** Device language **/
 	private String language;
@@ -286,6 +292,9 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		density = metrics.density;
+		densityDpi = metrics.densityDpi;
+		Logger.verbose("DeviceInfo", String.format("Density: %f, densityDpi: %d", density, densityDpi));
     }
 
     /**
@@ -325,7 +334,8 @@
      */
     public static void release() {
     	// Only activityManager and instance are cleared. After this, the screen-size getters
-    	// return 0 and the other getters throw.
+    	// return 0, the density getters return the 160 dpi baseline (density 1.0) and the other
+    	// getters throw.
     	if (instance != null) {
     		instance.activityManager = null;
     		instance = null;
@@ -444,6 +454,39 @@
 		return instance.heightScale;
 	}
 
+	/**
+	 * Get logical display density
+	 * @return Density factor (1.0 at 160 dpi), 1.0 before init() or after release()
+	 */
+	public static float getDensity() {
+		if (instance != null) {
+			return instance.density;
+		}
+
+		return 1.0f;
+	}
+
+	/**
+	 * Get display density in dots per inch
+	 * @return Density in dpi, DisplayMetrics.DENSITY_DEFAULT before init() or after release()
+	 */
+	public static int getDensityDpi() {
+		if (instance != null) {
+			return instance.densityDpi;
+		}
+
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Convert density-independent pixels to physical pixels
+	 * @param dp Size in dp
+	 * @return Size in pixels, rounded to the nearest whole pixel
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * getDensity());
+	}
+
     /**
      * @return the deviceId
      */
